Once a key collection is attached, a panel's selection can land on keys the collection does not know. Those keys are shown as disabled, yet the selection starts on the valid group's first entry even when that entry is unknown. That entry then gets a badge built without a name. Stepping also walks onto unknown keys. On top of that, attaching a collection or setting an icon store throws away a selection the user already moved to. The selection should start on, step between and stay on keys the collection knows, and fall back to today's plain positions when it knows none.

Today a binder keeps its entries in per-gid lists. After a collection is attached, updateSelection(false) scans for the first list that holds a key known to the collection's secondary map with a non-negative gid and records its index in validGroup. It then selects that list's first entry without checking it. The scan only proves that some entry in the list is known, not that the first one is. So with groups [[a, b, c]] and a collection that knows b and c, validGroup becomes 0 and currentItem becomes a. addItem and attachCollection mark a disabled through setItemEnabled, yet a is exactly what the panel shows. If a has no icon, updateIcon builds a Badge from a null display name, because the secondary map has no entry for a.

moveSelection has the same blind spot. It works on pure positions: key 0 and 3 step forward and wrap, key 1 steps forward and stops at the end, key 2 steps back and stops at the front. In the same [a, b, c] group, key 0 from c goes to a, a disabled key, and key 1 from a goes to b only because b happens to be known. Nothing in the stepping looks at the collection.

The third weakness is in updateSelection(false), which attachCollection and setIconStore both call. The setIconStore comment even admits it: the selection is recomputed from scratch, replacing an earlier moveSelection choice. If the user stepped to c and the icon store arrives afterwards, the selection jumps back to the head of the valid group. KKNavView2 already clears currentItem to null when it wants a fresh start. So a rule that keeps a valid selection and reselects only when the current entry is gone or unusable fits how the program resets it.

I want one definition of a key being usable, and the enabled flag the view shows should follow it. The expression map != null && map.containsKey(fkey) on keyCollection.keyMap.secondaryMap appears three times: in addItem, in attachCollection and in the validGroup scan. I am pulling it into a small public method that answers whether the attached collection knows a key, and false when no collection is attached. addItem and attachCollection still call setItemEnabled only when a collection is attached, so what the view receives does not change. The scan keeps its extra item.gid >= 0 condition. Doing this keeps the disabled look and the skipping rule from drifting apart.

The stepping itself goes into one private search helper. It takes a start index, a direction of 1 or -1, a wrap flag and a filter flag, and returns the first index that qualifies, or -1. With wrap it jumps from either end to the other and gives up after size tries. Starting at position + 1, that full round ends on the current entry itself, so when the current entry is the only known one the selection simply stays. Without wrap it returns -1 as soon as it runs off an end, and moveSelection then leaves currentItem untouched. That reproduces today's clamping: key 1 from the last entry and key 2 from the first entry both stay put.

The filter is only on when a collection is attached and the group holds at least one known key. A second helper checks that. I considered always filtering when a collection is attached. But validGroup can be -1 with a collection attached, and moveSelection then steps through groups.get(0), a list in which no key with a non-negative gid is known. KKH3Button, for example, adds its keys with gid -1 and calls moveSelection(3). A group with a negative gid can never be the valid group, so in a case like that a strict filter would freeze the panel. Falling back to plain positions when nothing in the group is known keeps those panels behaving exactly as now.

Missing entries need care. Today an entry absent from the group (indexOf gives -1) moves to index 0 for every one of keys 0 to 3: key 0 and 3 because -1 < size - 1, key 1 through Math.min(size - 1, 0), and key 2 through Math.max(0, -2). A naive position - 1 start for key 2 would give -2 and leave the selection stale. So a negative position is handled first, with a forward, non-wrapping search from 0, which gives the first selectable entry. The guard that every other key value leaves the selection alone stays outermost. A missing entry with key 5 still does nothing, as now.

notifyCallback is still called with the previously selected key before any of this runs, and the icon block after the move stays as it is. It still reads currentItem and still requires the group to have more than one entry.

In updateSelection(false) the scan loop keeps its shape, and only its condition uses the new key check. The selection step changes. If currentItem is still a member of the valid list and passes the same filter, it stays. Otherwise the first selectable entry of that list is chosen, and index 0 is used if the search somehow returns -1. The unused currentKey local goes away. The branch for validGroup == -1, which picks the entry of the first single-entry list, stays as it is. With no known key there is nothing better to prefer, and changing it would affect panels with no known keys, which this task is not about. The onlyIfUnset path that addItem uses to seed the selection also stays. It only fills an empty selection, and the next attachCollection or setIconStore corrects it.

Here is a worked example with groups [[a, b, c]] and a collection that knows b and c. Now: attachCollection gives validGroup 0 and currentItem a, a shows a nameless badge, and moveSelection(0) from c goes to a. After the change: attachCollection gives validGroup 0 and currentItem b, because a fails the check and the forward search from 0 reaches b. moveSelection(1) from b gives c. moveSelection(0) from c starts at 3, wraps to 0, skips a and lands on b. moveSelection(2) from b searches from index 0, skips a and runs off the front, so the selection stays on b.

A second example with the same setup: the user steps to c, then setIconStore is called. Today validGroup is recomputed as 0 and currentItem resets to a. After the change c is still in the valid list and known, so it stays, and updateIcon shows c's icon. If a new collection were attached that knows only a key in a second list, c would no longer be in the valid list and the first known entry of that list would be selected, as the scan comment's example describes.

Several comments become false and need updating: the class header's description of moveSelection, the worked example inside moveSelection (an unknown entry now moves to the first selectable one, and I am adding the case where only a and c are known), the updateSelection javadoc, and the setIconStore javadoc that promises to discard the earlier choice.

One thing to check against callers: RemoteControlFragment clears groups and calls updateSelection(false). With an empty list the scan finds nothing, validGroup becomes -1 and the fallback loop has nothing to pick, so the stale currentItem survives exactly as it does today. The preservation path only runs when validGroup is not -1. KKV2Button reads validGroup, and its values do not change, since the scan condition is equivalent.

Tests should pin down these cases: the initial selection skipping an unknown first entry; wrap-around skipping unknown entries; key 1 and key 2 stopping at the last and first known entry; a group with no known keys stepping exactly as before; a missing current entry moving to the first selectable one for all four keys but not for other values; and setIconStore keeping a stepped-to selection while still resetting when currentItem has been nulled or has left the valid group.

@@ -3,8 +3,9 @@
  * indexed by key name, and tracks a valid group and a selected entry. addItem fills the groups.
  * attachCollection marks each key enabled when the manager's secondary map knows it, and
  * setIconStore fills in icons; both then recompute the selection and the icon the view shows.
- * moveSelection steps through the valid group and reports the key that was selected before the
- * move.
+ * moveSelection steps through the valid group, passing over keys the collection does not know,
+ * and reports the key that was selected before the move. A recomputed selection keeps the current
+ * entry while it is still a known key of the valid group.
  */
 package com.seldeno.app.uikit;
 
@@ -97,10 +98,8 @@
         }
         PanelItem bindView = this.view;
         if (bindView != null) {
-            RemoteKeyManager keyManager = this.keyCollection;
-            if (keyManager != null) {
-                HashMap map = keyManager.keyMap.secondaryMap;
-                bindView.setItemEnabled(fkey, map != null && map.containsKey(fkey));
+            if (this.keyCollection != null) {
+                bindView.setItemEnabled(fkey, isKnownKey(fkey));
             }
         }
         return bindModel;
@@ -114,11 +113,8 @@
                 RemoteInfo bindModel = (RemoteInfo) bindModelObj;
                 PanelItem bindView = this.view;
                 if (bindView != null) {
-                    RemoteKeyManager keyManager2 = this.keyCollection;
-                    if (keyManager2 != null) {
-                        String fkey = bindModel.fkey;
-                        HashMap map = keyManager2.keyMap.secondaryMap;
-                        bindView.setItemEnabled(fkey, map != null && map.containsKey(fkey));
+                    if (this.keyCollection != null) {
+                        bindView.setItemEnabled(bindModel.fkey, isKnownKey(bindModel.fkey));
                     }
                 }
             }
@@ -173,6 +169,57 @@
         return null;
     }
 
+    /**
+     * True when the attached collection's secondary map knows the key; false while no collection
+     * is attached. The same rule decides which entries the view shows enabled and which entries the
+     * selection may land on.
+     */
+    public final boolean isKnownKey(String fkey) {
+        RemoteKeyManager keyManager = this.keyCollection;
+        if (keyManager == null) {
+            return false;
+        }
+        HashMap map = keyManager.keyMap.secondaryMap;
+        return map != null && map.containsKey(fkey);
+    }
+
+    /**
+     * True when at least one entry of the group is a key the collection knows.
+     */
+    private boolean hasKnownEntry(List group) {
+        for (Object item : group) {
+            if (isKnownKey(((RemoteInfo) item).fkey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks from start in the given direction (1 or -1) for the next entry the selection may land
+     * on, passing over keys the collection lacks when filter is set. With wrap the search continues
+     * from the other end and gives up after one full round; without it the search stops at the
+     * ends. Returns -1 when no entry qualifies.
+     */
+    private int findSelectable(List group, int start, int direction, boolean wrap, boolean filter) {
+        int size = group.size();
+        int index = start;
+        for (int tried = 0; tried < size; tried++) {
+            if (index < 0 || index >= size) {
+                if (!wrap) {
+                    return -1;
+                }
+                index = index < 0 ? size - 1 : 0;
+            }
+            RemoteInfo item = (RemoteInfo) group.get(index);
+            if (!filter || isKnownKey(item.fkey)) {
+                return index;
+            }
+            index += direction;
+        }
+        return -1;
+    }
+
     public final boolean notifyCallback(String fkey) {
         PanelCallback unit = this.callback;
         if (unit != null) {
@@ -196,20 +243,28 @@
         notifyCallback(currentItem.fkey);
         List group = (List) this.groups.get(this.validGroup == -1 ? 0 : this.validGroup);
         int position = group.indexOf(currentItem);
+        // Keys the collection lacks are passed over, unless the group holds no known key at all,
+        // in which case every entry counts as it does without a collection.
+        boolean filter = this.keyCollection != null && hasKnownEntry(group);
+        int target = -1;
         // 0 and 3 cycle forward with wrap-around, 1 steps forward, 2 steps back
-        if (key == 0 || key == 3) {
+        if (key == 0 || key == 1 || key == 2 || key == 3) {
             // For example, in [a, b, c] key 0 from c wraps to a, key 1 from c stays on c, and key
             // 2 from a stays on a. Other key values leave the selection unchanged, and an entry
-            // missing from the group (index -1) moves to the first.
-            if (position < group.size() - 1) {
-                this.currentItem = (RemoteInfo) group.get(position + 1);
+            // missing from the group (index -1) moves to the first selectable one. When the
+            // collection knows only a and c, key 1 from a goes to c and key 0 from c wraps to a.
+            if (position < 0) {
+                target = findSelectable(group, 0, 1, false, filter);
+            } else if (key == 2) {
+                target = findSelectable(group, position - 1, -1, false, filter);
             } else {
-                this.currentItem = (RemoteInfo) group.get(0);
-            }
-        } else if (key == 1) {
-            this.currentItem = (RemoteInfo) group.get(Math.min(group.size() - 1, position + 1));
-        } else if (key == 2) {
-            this.currentItem = (RemoteInfo) group.get(Math.max(0, position - 1));
+                // Key 1 stops at the last selectable entry, 0 and 3 continue from the front
+                target = findSelectable(group, position + 1, 1, key != 1, filter);
+            }
+        }
+        // Without a selectable target the selection stays where it is
+        if (target != -1) {
+            this.currentItem = (RemoteInfo) group.get(target);
         }
         RemoteInfo currentItem2 = this.currentItem;
         IconLabelBinder labelBinder = currentItem2 != null ? currentItem2.binder : null;
@@ -233,7 +288,8 @@
 
     /**
      * Fills missing icons from the new store for entries not yet pinned, then recomputes the
-     * selection from scratch, replacing an earlier moveSelection choice.
+     * selection, which keeps an earlier moveSelection choice while it is still a known key of the
+     * valid group.
      */
     public final void setIconStore(KeyIconStore remoteIconStore) {
         this.iconStore = remoteIconStore;
@@ -290,9 +346,11 @@
 
     /**
      * With onlyIfUnset, this only seeds an empty selection with the first entry of the first list.
-     * Otherwise it rescans for the valid group when a collection is attached, then selects that
-     * group's first entry, or failing that the entry of the first single-entry list; if neither
-     * exists, the selection stays as it was.
+     * Otherwise it rescans for the valid group when a collection is attached. The current entry
+     * stays selected while it belongs to that group and, when the group holds any known key, is
+     * itself known; otherwise the group's first known entry is selected, or its first entry when
+     * none is known. Without a valid group the entry of the first single-entry list is selected;
+     * if neither exists, the selection stays as it was.
      */
     public final void updateSelection(boolean onlyIfUnset) {
         int i = 0;
@@ -315,13 +373,10 @@
             this.validGroup = -1;
             while (i < this.groups.size()) {
                 for (RemoteInfo item : (List<RemoteInfo>) unitGroup.get(i)) {
-                    RemoteKeyManager keyManager = this.keyCollection;
-                    String fkey = item.fkey;
-                    HashMap map = keyManager.keyMap.secondaryMap;
                     // Example: with [[a, b], [c]] and a collection that knows only c, validGroup
                     // becomes 1 and c is selected; an entry with a negative gid never makes its
                     // group valid.
-                    if (map != null && map.containsKey(fkey) && item.gid >= 0) {
+                    if (isKnownKey(item.fkey) && item.gid >= 0) {
                         found = 1;
                         break;
                     }
@@ -335,8 +390,17 @@
         }
         int validIndex = this.validGroup;
         if (validIndex != -1) {
-            this.currentItem = (RemoteInfo) ((List) unitGroup.get(validIndex)).get(0);
-            String currentKey = this.currentItem.fkey;
+            List validList = (List) unitGroup.get(validIndex);
+            boolean filter = this.keyCollection != null && hasKnownEntry(validList);
+            RemoteInfo previous = this.currentItem;
+            // A selection made earlier, for example by moveSelection, survives while it is still
+            // a usable entry of the valid group.
+            boolean keep = previous != null && validList.contains(previous)
+                    && (!filter || isKnownKey(previous.fkey));
+            if (!keep) {
+                int first = findSelectable(validList, 0, 1, false, filter);
+                this.currentItem = (RemoteInfo) validList.get(first == -1 ? 0 : first);
+            }
         } else if (this.groups != null) {
             Iterator iterator = this.groups.iterator();
             while (iterator.hasNext()) {
